The weather and location lookups are meant to fall back to the "ip" city whenever the caller has no city, but only null and the empty string trigger that today. A city made only of whitespace is sent to the server as a blank city name, and a real name with stray surrounding spaces or line breaks, including full-width spaces, is sent with that padding. Both calls should strip surrounding whitespace from the city and treat a blank result as missing, so the server always gets either a clean city name or the fallback.

Both getWeather and getLocation decide which city to send with the same one-line expression: TextUtils.isEmpty(city) ? EMPTY_CITY : city. TextUtils.isEmpty is true only for null or a zero-length string. Anything with at least one character, even if every character is a space, counts as a real city and is passed to HetParamsMerge.add("city", ...) exactly as it arrived. The comment on EMPTY_CITY says the fallback exists "so the request always carries a city parameter", and the class comment says both calls replace a missing city. A blank string is missing in every sense that matters to the server, yet it slips through.

Two examples show the gap. Today getWeather("   ") gives city1 = "   ", because the string has length 3, and the request carries three spaces as the city. That request does not use the fallback, so the weather card does not get the IP-based location the fallback was built to give. And getLocation(" Shenzhen\n") sends the leading space and trailing newline as part of the name, which an exact lookup on the server probably fails to match. After the fix, the first call sends "ip" and the second sends "Shenzhen".

The values most likely come from location services, user input or stored preferences. DeviceFragment passes a cityCode it holds, and such strings often pick up trailing whitespace or a newline. In a Chinese-language context they can also carry the full-width ideographic space U+3000. That last case is why I do not reach for String.trim. trim only strips characters at or below U+0020, so a name that starts with U+3000 would pass trim unchanged and still be sent padded. Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the non-breaking exceptions, as well as for ordinary spaces, tabs and line breaks. So I scan inward from both ends with Character.isWhitespace and keep only the core.

The fallback has to be identical in both calls, which the getLocation comment already promises, so I put the normalisation in one private method that both call in place of the duplicated ternary. Fixing each call separately would let the two drift again. The method is private and takes and returns a String, so nothing other code uses changes. getWeather and getLocation keep their names, parameters and return types, and getCityList sends no city and is untouched.

I also considered fixing this in the callers, for example trimming in DeviceFragment before it calls getWeather. But the fallback rule already lives in this class, and there is more than one caller. Putting the cleanup where the fallback is decided means every current and future caller gets the same behaviour without having to know about it. Changing the fallback value itself is not an option: "ip" is what the server expects for "locate me by address", and the request format stays exactly as it is.

The method returns EMPTY_CITY for null straight away, so it never calls charAt on a null reference. It then moves a start index forward and an end index back while the character there is whitespace. The second loop stops once end reaches start, so a string made entirely of whitespace collapses to an empty substring rather than tripping over itself. The final check still uses TextUtils.isEmpty on the trimmed value, the same test the file already relies on, and turns that empty result into EMPTY_CITY.

Edge cases. Interior whitespace is kept, so "New York" goes out as "New York", and only the ends are cleaned. A caller that passes "ip" on purpose still sends "ip". A one-character name with no padding comes back unchanged, because both loops exit at once and substring(0, 1) returns the same text. Null and "" behave exactly as before: both become "ip". So the existing test call getLocation(null) still builds the same request and should see the same result. A name with no surrounding whitespace, such as "Shenzhen", is sent as before. The only difference a caller notices is for padded or blank input, which now gets the cleaned name or the fallback instead of a raw string the server rejects.

Several comments become false and need updating alongside the code. The class header says the calls replace a missing city with the fallback, and it should also say that surrounding whitespace is stripped and that blank values count as missing. The comment on EMPTY_CITY lists null or empty as the trigger, and whitespace-only belongs there too. The comment on getWeather explains the rule through TextUtils.isEmpty alone, which no longer describes it fully. The getLocation comment calls it an "empty-city fallback", and "the same city normalisation" is now more accurate.

A test should pin down the cases that changed and the ones that did not. Blank values made of plain spaces, tabs, newlines or U+3000 alone must be sent as "ip". A padded name such as " Shenzhen " or one led by U+3000 must be sent without its padding. Interior spaces must survive, and null and "" must still map to "ip". Since the normalising method is private, the test most likely has to check the city parameter on the outgoing request rather than call the method directly. The existing getLocation(null) assertion should keep passing as is.

There is one thing I leave alone on purpose. The lazy singleton and the way each query is built with HetParamsMerge are outside this problem and stay as they are. The fix covers only which city string reaches add("city", ...), in both places that add one.

@@ -1,8 +1,8 @@
 /*
  * Requests current weather, the city list and a location lookup through a lazily created singleton
  * that builds each query with HetParamsMerge and calls WeatherApiService. The weather and location
- * calls both replace a missing city with the same fallback value before adding it. Every result is
- * composed with RxSchedulers.io_main.
+ * calls both strip surrounding whitespace from the city and replace a missing or blank city with the
+ * same fallback value before adding it. Every result is composed with RxSchedulers.io_main.
  */
 package com.calsalio.skindetection.api;
 
@@ -21,8 +21,8 @@
 public class WeatherApi {
     private static WeatherApi instance = null;
     /**
-     * Sent as the city value whenever the caller's city is null or empty, so the request always
-     * carries a city parameter.
+     * Sent as the city value whenever the caller's city is null, empty or only whitespace, so the
+     * request always carries a usable city parameter.
      */
     private final String EMPTY_CITY = "ip";
     private WeatherApiService apiService;
@@ -43,12 +43,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either becomes "ip", while a name such as
-     * "Shenzhen" passes through unchanged.
+     * A city that is null, "" or only whitespace becomes "ip". Surrounding whitespace, including
+     * full-width spaces, is stripped from a real name, so " Shenzhen " is sent as "Shenzhen".
      */
     public Observable<ApiResult<WeatherBean>> getWeather(String city) {
         String url = "/v1/web/env/weather/clife/now";
-        String city1 = TextUtils.isEmpty(city) ? EMPTY_CITY : city;
+        String city1 = resolveCity(city);
         return apiService.getWeather(url, new HetParamsMerge()
                 .add("city", city1)
                 .setPath(url)
@@ -77,12 +77,12 @@
     }
 
     /**
-     * Applies the same empty-city fallback as getWeather, so both requests treat a missing city
-     * alike.
+     * Applies the same city normalisation as getWeather, so both requests treat a missing, blank or
+     * padded city alike.
      */
     public Observable<ApiResult<LocationCityBean>> getLocation(String city) {
         String url = "/v1/web/env/location/get";
-        String city1 = TextUtils.isEmpty(city) ? EMPTY_CITY : city;
+        String city1 = resolveCity(city);
         return apiService.getLocation(url, new HetParamsMerge()
                 .add("city", city1)
                 .setPath(url)
@@ -93,4 +93,24 @@
                 .getParams())
                 .compose(RxSchedulers.<ApiResult<LocationCityBean>>io_main());
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps,
+     * and falls back to EMPTY_CITY when nothing remains, so a blank city never reaches the server.
+     */
+    private String resolveCity(String city) {
+        if (city == null) {
+            return EMPTY_CITY;
+        }
+        int start = 0;
+        int end = city.length();
+        while (start < end && Character.isWhitespace(city.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(city.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = city.substring(start, end);
+        return TextUtils.isEmpty(trimmed) ? EMPTY_CITY : trimmed;
+    }
 }
